Push registration gives up after a single try. When Google Play services reports a temporary network failure, the error is only logged, no id is stored, and the next login sends an empty device_token until the user toggles push again. Registration should retry transient failures with growing pauses.

Register and unregister requests can also finish out of order. A late registration could then store an id after the user has already turned push off. The most recent request should decide what ends up stored, and a superseded request should stop retrying.

Today registerInBackground starts an AsyncTask that calls register on the shared GoogleCloudMessaging instance once. If the call succeeds, it writes the id and the app version. Any exception is caught, logged with "GCM registration failed: ", and dropped. unregisterInBackground has the same single attempt around unregister. The failure that matters most here is an IOException, which Play services uses for transient problems such as the service not being reachable yet. One failed attempt leaves the preferences unchanged, so after a fresh install getRegistrationId keeps returning "" and login sends no device_token.

The second weakness is ordering. Each helper starts its own task, and nothing ties one request to a later one. Retries make this worse: a registration that waits and tries again could succeed after the user has asked to unregister, and it would then write an id back over the cleared values. So retrying and ordering have to be solved together. Adding a loop alone would make the race more likely.

My plan is a static AtomicInteger request counter. Each call to registerInBackground or unregisterInBackground increments it on the caller's thread and captures the value as its request number. A task keeps going only while its number is still the current one. The loop condition checks this before every attempt, so a superseded task stops at the next turn of the loop. The write itself also checks the number under the class lock. That lock is the same monitor the static synchronized gcm getter uses, and the getter holds it only briefly. The check-and-write is atomic with respect to every other task's check-and-write. If an older task passes the check, the newer request had not yet incremented the counter, so the newer task's own write comes later and wins. Writes therefore land in request order even if the network calls complete out of order.

For the retry I keep a small fixed policy: at most five attempts, starting with a 2000 ms pause and doubling it. Only IOException is retried. Anything else, for example a bad sender id, is not going to improve on its own, so it keeps today's behaviour of logging "GCM registration failed: " (or the unregistration text) and stopping. The final failure after the last attempt logs that same text, so the existing messages stay. Attempts that are going to be retried log a separate message that includes the pause. A small waitBeforeRetry helper sleeps and returns false if it is interrupted. It also restores the interrupt flag, so an interrupted task gives up cleanly and does not keep looping.

One alternative the code suggests is to keep .execute() and rely on the serial executor that AsyncTask uses by default on current platform versions. That serialises register and unregister for free. The cost is that a registration sleeping through its backoff would then hold up everything queued behind it, including an unregister, and every other AsyncTask in the app, for up to 2000 + 4000 + 8000 + 16000 = 30000 ms. So I move both tasks to AsyncTask.THREAD_POOL_EXECUTOR and let the request counter handle ordering. A caller would notice one difference: an unregister no longer waits for an in-flight registration to finish.

Another option is to cancel the AsyncTask objects themselves. That would mean keeping references to them in static fields and still checking isCancelled in the same places. The counter does the same job with less state and also covers the write itself.

Two examples. First, a registration whose first two attempts throw IOException and whose third succeeds. Under the present code the first failure is logged, nothing is stored, and getRegistrationId returns "". Under the new code the task logs a retry, waits 2000 ms, fails again, waits 4000 ms, then stores the id and the versionCode text, and getRegistrationId returns the id. Second, registerInBackground (request 1) followed at once by unregisterInBackground (request 2) while request 1 is waiting to retry. Today the register task would run its one attempt before the unregister task starts, because both go through the default serial executor, so the unregister clears whatever the register stored. With the change, request 1 wakes up, sees that 1 no longer equals 2, and returns without writing. If its network call was already running and returns late, the check under the lock fails and nothing is written.

There are edge cases I accept. A superseded registration whose register call already reached the server leaves an id there that is never stored locally. The app never sends it as device_token, and the next registration replaces it. Also, cleanup still only drops sGcm. A retrying task calls the gcm getter on each attempt, so after cleanup it simply gets a fresh instance. The stored format does not change: the id and the app version are still written or cleared together as strings. getRegistrationId is untouched, so the version-mismatch rule still holds.

Nothing outside this class needs to change. The settings screen and the login screen call registerInBackground and unregisterInBackground with the same signatures and still get no return value. The settings test already polls getRegistrationId until it becomes non-empty or empty, which suits a background task that may take longer now. The header comment currently says that failures are only logged, and that becomes false. It also describes each task as a plain background AsyncTask, so it needs rewording to describe the retries, the thread pool and the rule that the latest request wins. I also add the two imports for IOException and AtomicInteger.

Tests should pin down three things. First, a transient IOException on the first attempt still ends with a stored id. Second, a non-IO failure stops after one attempt and leaves the stored values unchanged. Third, register followed quickly by unregister always ends with getRegistrationId returning "", however the two network calls interleave. A fourth check is worth having too: two registrations in a row should leave exactly the id from the second call.

@@ -1,9 +1,11 @@
 /*
- * Registration and unregistration each run on a background AsyncTask with the application context.
- * Each writes or clears the id and the app version together, which lets getRegistrationId treat a
- * version mismatch as no id. Both tasks share one lazily created GoogleCloudMessaging instance,
- * obtained through a synchronized getter; cleanup drops it so the next use creates a new one.
- * Failures are only logged, and the stored values stay as they were.
+ * Registration and unregistration each run on an AsyncTask in the thread pool with the application
+ * context. Each writes or clears the id and the app version together, which lets getRegistrationId
+ * treat a version mismatch as no id. Both tasks share one lazily created GoogleCloudMessaging
+ * instance, obtained through a synchronized getter; cleanup drops it so the next use creates a new one.
+ * Transient I/O failures are retried with a doubling pause; other failures, and the last failed
+ * attempt, are only logged, and the stored values stay as they were. Every call takes a new request
+ * number and only the latest request may write, so a superseded task stops and stores nothing.
  */
 package com.zenleza.pandora;
 
@@ -17,6 +19,9 @@
 import com.zenleza.pandora.common.Pandora;
 import com.zenleza.pandora.common.SettingsStorage;
 
+import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Push registration through Google Play services. The registration id is kept in the app's
  * preferences with the app version it was made for; the next login sends it as device_token.
@@ -24,6 +29,14 @@
 public final class GcmHelper {
 
 	private static GoogleCloudMessaging sGcm;
+
+	private static final int MAX_ATTEMPTS = 5;
+	private static final long RETRY_INITIAL_DELAY_MS = 2000;
+
+	/**
+	 * Incremented by every register or unregister call; a task may write only while its number is current.
+	 */
+	private static final AtomicInteger sRequest = new AtomicInteger();
 
 	public static boolean checkPlayServices(Context context) {
 		return GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS;
@@ -46,36 +59,76 @@
 		// The task keeps only the application context, not the caller's context, which may be a
 		// screen that finishes first.
 		final Context appContext = context.getApplicationContext();
+		final int request = sRequest.incrementAndGet();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				try {
-					String regId = gcm(appContext).register(Pandora.GCM_SENDER_ID);
-					SettingsStorage.saveString(appContext, Pandora.PREFS_PROPERTY_REG_ID, regId);
-					SettingsStorage.saveString(appContext, Pandora.PREFS_PROPERTY_APP_VERSION, getAppVersion(appContext));
-				} catch (Exception e) {
-					Logger.infoLog(appContext, "GCM registration failed: " + e.getMessage());
+				long delay = RETRY_INITIAL_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && request == sRequest.get(); attempt++) {
+					try {
+						String regId = gcm(appContext).register(Pandora.GCM_SENDER_ID);
+						synchronized (GcmHelper.class) {
+							if (request == sRequest.get()) {
+								SettingsStorage.saveString(appContext, Pandora.PREFS_PROPERTY_REG_ID, regId);
+								SettingsStorage.saveString(appContext, Pandora.PREFS_PROPERTY_APP_VERSION, getAppVersion(appContext));
+							}
+						}
+						return null;
+					} catch (IOException e) {
+						if (attempt == MAX_ATTEMPTS) {
+							Logger.infoLog(appContext, "GCM registration failed: " + e.getMessage());
+							return null;
+						}
+						Logger.infoLog(appContext, "GCM registration failed, retrying in " + delay + " ms: " + e.getMessage());
+						if (!waitBeforeRetry(delay)) {
+							return null;
+						}
+						delay *= 2;
+					} catch (Exception e) {
+						Logger.infoLog(appContext, "GCM registration failed: " + e.getMessage());
+						return null;
+					}
 				}
 				return null;
 			}
-		}.execute();
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public static void unregisterInBackground(final Context context) {
 		final Context appContext = context.getApplicationContext();
+		final int request = sRequest.incrementAndGet();
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected Void doInBackground(Void... params) {
-				try {
-					gcm(appContext).unregister();
-					SettingsStorage.saveString(appContext, Pandora.PREFS_PROPERTY_REG_ID, null);
-					SettingsStorage.saveString(appContext, Pandora.PREFS_PROPERTY_APP_VERSION, null);
-				} catch (Exception e) {
-					Logger.infoLog(appContext, "GCM unregistration failed: " + e.getMessage());
+				long delay = RETRY_INITIAL_DELAY_MS;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS && request == sRequest.get(); attempt++) {
+					try {
+						gcm(appContext).unregister();
+						synchronized (GcmHelper.class) {
+							if (request == sRequest.get()) {
+								SettingsStorage.saveString(appContext, Pandora.PREFS_PROPERTY_REG_ID, null);
+								SettingsStorage.saveString(appContext, Pandora.PREFS_PROPERTY_APP_VERSION, null);
+							}
+						}
+						return null;
+					} catch (IOException e) {
+						if (attempt == MAX_ATTEMPTS) {
+							Logger.infoLog(appContext, "GCM unregistration failed: " + e.getMessage());
+							return null;
+						}
+						Logger.infoLog(appContext, "GCM unregistration failed, retrying in " + delay + " ms: " + e.getMessage());
+						if (!waitBeforeRetry(delay)) {
+							return null;
+						}
+						delay *= 2;
+					} catch (Exception e) {
+						Logger.infoLog(appContext, "GCM unregistration failed: " + e.getMessage());
+						return null;
+					}
 				}
 				return null;
 			}
-		}.execute();
+		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	public static void cleanup() {
@@ -92,6 +145,19 @@
 		return sGcm;
 	}
 
+	/**
+	 * Sleeps before the next attempt; returns false if interrupted, keeping the interrupt flag set.
+	 */
+	private static boolean waitBeforeRetry(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	private static String getAppVersion(Context context) {
 		try {
 			// Returns the versionCode as text, or an empty string if the package lookup throws.
